The quote list can fall out of step with the RecyclerView after a swipe-to-delete. After a row is removed, the adapter reports a range of changed rows that runs past the end of the list. It also reports every swap as the removal of one row, whatever the new cursor holds. Swapping in no cursor empties the list without telling the RecyclerView at all, so it may still try to bind rows that no longer exist. Each swap should report exactly what changed: one animated removal when a single row went away, all rows removed when the list is emptied, and a full refresh otherwise.

Today `swapCursor` closes the old cursor, adopts the new one and, if the new one is not null, always calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount())`. The second argument of `notifyItemRangeChanged` is a count, not an end position. Once the new cursor is installed, `getItemCount()` returns the size of the whole new list. So the reported range begins at `position` and runs for as many rows as the list has, which ends past the last row whenever `position` is above zero.

Take a list of 5 quotes with the one at position 2 swiped away. The new cursor has 4 rows. The present code reports a removal at 2 and then a change of 4 rows starting at 2, which covers positions 2 through 5. Only positions 2 and 3 exist after the removal. The comment above that call says the intent is to rebind every row from the removed one onward, and the right count for that is the new size minus `position`, here 2.

The second weakness is that the method assumes every swap is a single removal. The activity calls it from its swipe handler with a freshly queried cursor and the position tag of the swiped holder, so the usual case is indeed one row fewer. But nothing in the method checks that. If the query returns the same number of rows, or a different set, because the delete failed or something else changed the table, the RecyclerView is told that one row vanished while `getItemCount()` says otherwise. That is the kind of mismatch RecyclerView rejects with an inconsistency error, or at best animates wrongly.

The third weakness is the null case. The test passes `null` to release the cursor. The present code closes the old cursor and sets `mCursor` to null, so `getItemCount()` drops to 0, but it deliberately notifies nothing, as its doc comment says. The RecyclerView still believes it holds the old rows. On the next layout pass it may ask to bind a position, and `onBindViewHolder` then calls `moveToPosition` on a null cursor. Reporting that every old row is gone keeps the RecyclerView's view of the data equal to `getItemCount()`.

My fix is to record the old row count before the old cursor is closed. Reading it afterwards is not safe, because `getCount` on a closed cursor is not something to depend on. I then compare it with the new count. If the new cursor is null, I report a removal of the whole old range, and nothing if the old list was already empty. If the new count is exactly one less than the old and `position` lies inside the old list, I keep the animated path: `notifyItemRemoved(position)`, then a change covering the `newCount - position` rows that shifted up. I skip that change call when it would cover zero rows, which happens when the last row was removed. In every other case I fall back to `notifyDataSetChanged()`. It cannot animate, but it is always correct, and those cases are rare.

There is a simpler alternative: always call `notifyDataSetChanged()` and drop the position entirely. That would be correct but would throw away the removal animation that the swipe gesture relies on, and the position parameter exists precisely to drive it. Another option is to trust the caller and only correct the count passed to `notifyItemRangeChanged`. That fixes the overshoot, but it leaves the mismatched-size case and the null case wrong, and both follow from the same root cause: the method reports a change it has not checked.

To keep the count logic in one place, I add a small static helper that returns 0 for a null cursor and `getCount()` otherwise. `getItemCount()` will use it too, so its result stays exactly as before. The single-removal test becomes its own helper, so the branch in `swapCursor` reads as a condition rather than arithmetic. Both helpers are private, and the public signature of `swapCursor` does not change, so the activity's call and the test's call compile as they are.

Some edge cases need checking. When `position` equals the new count, meaning the last row was removed, the new lines report the removal and no range change: from 5 rows to 4 with position 4, `shifted` is 0. A negative or out-of-range `position` with the right counts falls through to a full refresh instead of reporting a bogus removal. A null swap on an already empty adapter reports nothing, as before. A null swap on a list of 3 now reports positions 0 through 2 as removed, where today it reports nothing; that is the one behaviour a caller will notice. The doc comment that says a null cursor notifies no change becomes false and has to be rewritten, and the inline example should state the corrected range.

The position tags set in `onBindViewHolder` are unaffected. Rows that shift up are still rebound and get their new position tag, only now the rebinding covers exactly the rows that moved. The activity's swipe handler reads that tag for the next swipe, so a correct rebind range keeps the tags accurate.

Tests should cover these cases. Removing position 2 from 5 rows should yield one removal at 2 and a change of 2 rows at 2. Removing the last row should yield a removal and no change. A swap to a cursor of the same size should yield a full data-set change. A swap to null after 3 rows should yield a range removal of 3 starting at 0, with `getItemCount()` returning 0 afterwards. A registered `AdapterDataObserver` can record these calls directly.

@@ -91,22 +91,53 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return mCursor == null ? 0 : mCursor.getCount();
+		return countOf(mCursor);
 	}
 
 	/**
-	 * Closes the old cursor and then adopts newCursor. If newCursor is null, no change is
-	 * notified.
+	 * Closes the old cursor and then adopts newCursor, telling the RecyclerView what changed.
+	 * When newCursor holds exactly one row less than the old cursor, the row at position is
+	 * reported as removed so the removal is animated. A null newCursor reports every old row
+	 * as removed. Any other change is reported as a full data set change.
+	 * @param newCursor The cursor to adopt, or null to empty the list.
+	 * @param position The position of the removed row.
 	 */
 	public void swapCursor(Cursor newCursor, int position) {
+		int oldCount = countOf(mCursor);
 		if (mCursor != null) mCursor.close();
 		mCursor = newCursor;
-		if (newCursor != null) {
+		int newCount = countOf(newCursor);
+		if (newCursor == null) {
+			if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+		} else if (isSingleRemoval(oldCount, newCount, position)) {
 			notifyItemRemoved(position);
 			// Later rows shift up, so they are rebound to refresh their position tags. For
-			// example, removing position 2 rebinds every row from 2 onward.
-			notifyItemRangeChanged(position,getItemCount());
+			// example, removing position 2 of 5 rebinds the 2 rows now at positions 2 and 3.
+			int shifted = newCount - position;
+			if (shifted > 0) notifyItemRangeChanged(position, shifted);
+		} else {
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks whether going from oldCount to newCount rows is the removal of the row at position.
+	 * @param oldCount Number of rows before the swap.
+	 * @param newCount Number of rows after the swap.
+	 * @param position Position of the removed row.
+	 * @return True if exactly one row inside the old list was removed.
+	 */
+	private static boolean isSingleRemoval(int oldCount, int newCount, int position) {
+		return newCount == oldCount - 1 && position >= 0 && position < oldCount;
+	}
+
+	/**
+	 * Returns the number of rows in a cursor.
+	 * @param cursor The cursor, or null.
+	 * @return Int for number of rows, 0 for a null cursor.
+	 */
+	private static int countOf(Cursor cursor) {
+		return cursor == null ? 0 : cursor.getCount();
 	}
 
 	/**
